Every time a comment row is bound, the holder throws away all image views and tag chips in its two FlowLayouts and builds new ones. That means new ImageViews, LayoutParams, click listeners and TextViews on every scroll, in both the comment list and the goods detail list. Rows that are recycled constantly pay for this again and again. The rows should reuse the views they already hold, and create views only when a comment has more images or tags than the row has room for. Image taps must keep reporting the tapped index and the current comment's image list.

Right now `setImages` calls `imgsLayout.removeAllViews()` and then, for each `ImageInfo`, builds a fresh `ViewGroup.LayoutParams`, a fresh `ImageView` with a `CENTER_CROP` scale type and minimum sizes, and a fresh anonymous `OnClickListener`. That listener captures the bean and a `final int position` copy of the loop index. `setCommentTag` works the same way. It calls `tagsLayout.removeAllViews()` and creates one `TextView` per `CommentTagBean`, setting padding, the `tag_gray` background, an 11sp text size and `setFakeBoldText(false)` each time. None of that per-view setup depends on the comment, except the image URL, the tag title and the tapped index.

The holder exists to be recycled. The comment list adapter builds it once in its create step and calls `setContent` from `onBindViewHolder`. The goods detail adapter keeps it as a `convertView` tag and calls `setContent` whenever a child row is rebound. So the allocations happen on the hottest path the holder has, and a row that shows three images keeps discarding and recreating three image views as the user scrolls. There is a second cost. The image loader is handed a brand new view on every bind, so a request started for the old view is probably left to finish against a view that is no longer attached. If the same `ImageView` is loaded again, the loader can probably drop the earlier request for it.

The plan is to treat each FlowLayout's children as a small pool. For a bind that needs n views, I first cut the row down to at most n children. Then for each index below n I take the child already at that index, or create one when the row is shorter. Only the per-comment data is applied to reused views: the URL goes to `glideUtil.loadImage`, and the title goes to `setText`. All the styling that used to be redone on every bind moves into the creation path, because a view we created keeps its padding, background, scale type and layout params across binds. This is safe because `imgWidth` and `margin` are fixed in the constructor, so a reused image view's size is still correct for any later comment.

The click handling needs the most care. A listener built per view per bind captures both the bean and the index, and both would go stale once views are reused. I am replacing it with one `imageClickListener` field shared by every image view. It reads the comment from a new `boundBean` field that `setImages` sets at the top of each bind. It gets the index from `imgsLayout.indexOfChild(view)`. The index of a child in the image row equals the index of its `ImageInfo` in `bean.getImgs()`, because the views are filled strictly in list order. The listener still calls `getImageString()` at tap time, just as the old anonymous class did. It also keeps the existing `instanceof OnCommentImageClickListener` check, so the comment list fragment, which implements that interface, still gets the full image list and the tapped position.

I considered storing the index with `setTag` on each image view. I am not doing it, because the image loading library probably uses the plain view tag for its own request tracking on some versions, and a clash there would show up as a class cast failure far from this code. `indexOfChild` needs no extra state and cannot drift from the real order of the row. I also considered sharing one `LayoutParams` instance among all image views to save another allocation. I am rejecting that: layout params are per-child state that a parent may change, and the existing comment on `paramsImage` already states that each view keeps its own instance. A nested grid or RecyclerView for the images would be a much larger change than the problem calls for.

Removing the extra children goes into a small static helper, `trimChildren(ViewGroup, int)`. It calls `removeViews(count, childCount - count)` only when the row holds more children than needed. Both layouts go through it. `FlowLayout` is used here with `addView`, `removeAllViews` and `setVisibility`, so it is almost certainly a `ViewGroup` subclass and can be passed as one. The helper keeps the first children in place, which matters because those are the ones that get reused.

The two creation helpers, `obtainImageView(int)` and `obtainTagView(int)`, use `getChildAt(index)`. That returns null when the index equals the child count, and because the row was trimmed first, the index is never beyond the count. If the child is an `ImageView` (or a `TextView` for tags), it is reused. If it is null, a new view is created and added at that index. If it is some other type, it is removed and replaced at the same index. The item layout probably declares both FlowLayouts empty, but this type check means a foreign child can never be cast wrongly. The old code removed such a child on the first bind, and this keeps that effect.

Example: the holder first binds a comment with three images, then one with five. Today the second bind removes three views and builds five `ImageView`s, five `LayoutParams` objects and five listeners. With the pool, the first three children are reused with new URLs and only two views are created. Both get the shared listener, and no new listener is built. Binding a third comment with one image then trims the row to one child and reloads that single view; nothing is created. Tapping the second image after the five-image bind reports position 1 and the five-URL list from that comment's `getImageString()`, the same as the loop-captured `position` gave before.

For tags: a row that showed four chips, rebound with two titles, used to remove four `TextView`s and build two new ones. Now it trims to two and calls `setText` on each with the new titles. A null or empty tag list still only sets `tagsLayout` to `GONE`, as before. The hidden children stay in place and are rebound the next time a comment has tags. The same applies to the image row when a comment has no images: the row goes `GONE` and its views wait for the next bind.

The visible behaviour of a bind should not change. Images still appear in list order at `imgWidth` square with center crop. Chips keep the same padding, background, size and weight. The `setContent` order is untouched. A null bean still leaves stale content, as the comment in `setContent` already says, and `boundBean` then keeps pointing at the comment those stale views show, so a tap still reports the images on screen. `setCommentTag` stays public with the same signature, and the nested interface is unchanged, so the fragment's implementation and both adapters keep working as they are.

Some comments become false and must be corrected. The class header says both methods rebuild their FlowLayouts with views created in code. The javadoc on `paramsImage` says it is overwritten for every image added. The comment in `setImages` says old views must be cleared first. The `setCommentTag` javadoc says it rebuilds the chips. Each gets reworded to describe reuse, while keeping the facts that still hold: each `ImageView` owns its own params, and a null or empty list hides the row.

A test should bind the same holder with three, then five, then one image, and check that the child counts are 3, 5 and 1. It should also check that the child at index 0 is the same object across all three binds. Clicking child 1 after the five-image bind should hand the listener position 1 and the second bean's image list. It is also worth pinning down that a listener not implementing the nested interface receives nothing. For tags, binding four titles then two should leave two chips with the new text, and a null list should hide the row without throwing.

One edge to note: `indexOfChild` returns -1 for a view that has been removed from the row. I guard against that. A trimmed view cannot normally receive a click, but a click already queued for it should be ignored rather than forwarded with a negative position.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods-comment row from a GoodsCommentBean: avatar, name, tag chips, text, images, SKU
  * and a seller reply. setContent drives the whole bind and calls setCommentTag and setImages,
- * which rebuild their FlowLayouts with views created in code. The constructor computes the image
+ * which reuse the child views already in their FlowLayouts and create views in code only when a
+ * comment needs more than the row holds. The constructor computes the image
  * size once, and every bind reuses it. Image taps reach the listener only when it implements
  * OnCommentImageClickListener.
  */
@@ -49,10 +50,31 @@
     TextView replyTextView;
 
     /**
-     * Overwritten with a fresh object for every image added in setImages; each ImageView keeps its
-     * own instance.
+     * Overwritten with a fresh object whenever setImages has to create a new ImageView; each
+     * ImageView keeps its own instance, and reused ones keep theirs.
      */
     ViewGroup.LayoutParams paramsImage;
+    /**
+     * The comment bound last. Image taps read its image list at tap time.
+     */
+    GoodsCommentBean boundBean;
+    /**
+     * Shared by every image view. The tapped index is the view's position in the image row, which
+     * is also its index in the bound comment's image list.
+     */
+    final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Other listener types are ignored, so taps do nothing unless the host
+            // implements the nested interface.
+            if (boundBean != null && viewHolderListener!=null&&viewHolderListener instanceof OnCommentImageClickListener){
+                int position = imgsLayout.indexOfChild(view);
+                if (position >= 0) {
+                    ((OnCommentImageClickListener) viewHolderListener).onClickCommentImage(boundBean.getImageString(), position);
+                }
+            }
+        }
+    };
     /**
      * Base spacing in pixels, used to size images and to pad tag chips.
      */
@@ -119,35 +141,17 @@
     }
 
     private void setImages(final GoodsCommentBean bean) {
+        boundBean = bean;
         List<ImageInfo> imgs = bean.getImgs();
         if (imgs != null && imgs.size() > 0) {
             imgsLayout.setVisibility(View.VISIBLE);
-            // Holders are reused, so the old image views must be cleared first or images from a
-            // previous comment would pile up.
-            imgsLayout.removeAllViews();
+            // Holders are reused, so the image views of a previous comment are rebound rather than
+            // thrown away. Extra ones are dropped first so images from that comment cannot pile up.
+            trimChildren(imgsLayout, imgs.size());
             for (int i = 0; i < imgs.size(); i++) {
                 ImageInfo imageInfo = imgs.get(i);
-                paramsImage = new ViewGroup.LayoutParams(imgWidth, imgWidth);
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(paramsImage);
-                imageView.setMinimumWidth(imgWidth);
-                imageView.setMinimumHeight(imgWidth);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView = obtainImageView(i);
                 glideUtil.loadImage(context, imageView, imageInfo.getUrl(), true);
-                // The index is copied into a final local so the click listener reports which image
-                // was tapped.
-                final int position=i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Other listener types are ignored, so taps do nothing unless the host
-                        // implements the nested interface.
-                        if (viewHolderListener!=null&&viewHolderListener instanceof OnCommentImageClickListener){
-                            ((OnCommentImageClickListener) viewHolderListener).onClickCommentImage(bean.getImageString(),position);
-                        }
-                    }
-                });
-                imgsLayout.addView(imageView);
             }
         } else {
             imgsLayout.setVisibility(View.GONE);
@@ -155,22 +159,38 @@
     }
 
     /**
-     * Rebuilds the tag chips for each bind. A null or empty list hides the whole tag row.
+     * Returns the image view at the given index of the image row, creating and adding it when the
+     * row is shorter. A child of another type at that index is replaced.
+     */
+    private ImageView obtainImageView(int index) {
+        View child = imgsLayout.getChildAt(index);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        if (child != null) {
+            imgsLayout.removeViewAt(index);
+        }
+        paramsImage = new ViewGroup.LayoutParams(imgWidth, imgWidth);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(paramsImage);
+        imageView.setMinimumWidth(imgWidth);
+        imageView.setMinimumHeight(imgWidth);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(imageClickListener);
+        imgsLayout.addView(imageView, index);
+        return imageView;
+    }
+
+    /**
+     * Rebinds the tag chips for each bind, reusing chips already in the row. A null or empty list
+     * hides the whole tag row.
      */
     public void setCommentTag(List<CommentTagBean> list) {
         if (list != null && list.size() > 0) {
             tagsLayout.setVisibility(View.VISIBLE);
-            tagsLayout.removeAllViews();
-            for (CommentTagBean commentTagBean : list) {
-                TextView textView = new TextView(context);
-                // Horizontal padding is twice the margin and vertical padding is a third of it.
-                // With a margin of 15, that gives 30 and 5 px.
-                textView.setPadding(margin * 2, margin / 3, margin * 2, margin / 3);
-                textView.setBackgroundResource(com.telvenor.ylyh.base.R.drawable.tag_gray);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setText(commentTagBean.getTagTitle());
-                textView.getPaint().setFakeBoldText(false);
-                tagsLayout.addView(textView);
+            trimChildren(tagsLayout, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                obtainTagView(i).setText(list.get(i).getTagTitle());
             }
         } else {
             tagsLayout.setVisibility(View.GONE);
@@ -178,6 +198,39 @@
     }
 
     /**
+     * Returns the tag chip at the given index of the tag row, creating and adding it when the row
+     * is shorter. A child of another type at that index is replaced.
+     */
+    private TextView obtainTagView(int index) {
+        View child = tagsLayout.getChildAt(index);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        if (child != null) {
+            tagsLayout.removeViewAt(index);
+        }
+        TextView textView = new TextView(context);
+        // Horizontal padding is twice the margin and vertical padding is a third of it.
+        // With a margin of 15, that gives 30 and 5 px.
+        textView.setPadding(margin * 2, margin / 3, margin * 2, margin / 3);
+        textView.setBackgroundResource(com.telvenor.ylyh.base.R.drawable.tag_gray);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.getPaint().setFakeBoldText(false);
+        tagsLayout.addView(textView, index);
+        return textView;
+    }
+
+    /**
+     * Drops the children beyond the given count, keeping the first ones for reuse.
+     */
+    private static void trimChildren(ViewGroup layout, int count) {
+        int childCount = layout.getChildCount();
+        if (childCount > count) {
+            layout.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
      * Extends the base listener type so one listener passed to the constructor can also receive
      * image taps with the full image list and the tapped index.
      */
